When a consent change arrives while the user status has no enabled and no disabled purposes or vendors at all, it is reported as "accepted all". That inflates the acceptance figures with users who have chosen nothing. Such a change should still be counted, but without any acceptance level.

AcceptanceLevel.from first asks whether any of the four disabled sets has an entry, and only inside that branch does it look at the enabled sets. If all four disabled sets are empty, it falls to the else branch and returns ACCEPTED_ALL without checking that anything was enabled. The comment above the expression even states this outcome. consentChanged then records METRIC_ID_ACCEPTED_ALL, so a status that holds no choice looks the same as full acceptance. Such a status probably occurs when stored consent is reset, though I still have to check that against the SDK.

I want from to tell this case apart, because it already reads all eight sets. None of the existing levels fits: DECLINED_ALL would claim a refusal that never happened, and PARTIAL would end up as METRIC_ID_ACCEPTED_PARTIAL through the else branch of consentChanged. I therefore add a fourth level, UNDECIDED, for which consentChanged records no level code. A new numeric code would be the alternative, but whatever reads these metrics would have to learn it first, so I leave the reported values alone. The check for empty enabled sets is now needed in two branches, so I compute it once as nothingEnabled.

Take a status where all eight sets are empty. Today from returns ACCEPTED_ALL, and consentChanged records METRIC_ID_CONSENT_CHANGED followed by METRIC_ID_ACCEPTED_ALL. With the change, from returns UNDECIDED and only METRIC_ID_CONSENT_CHANGED remains of those two. By contrast, a status with one enabled vendor and nothing disabled gives ACCEPTED_ALL both before and after. The three purpose checks that follow the level still run in every case.

The condition stays strict: a single entry in any enabled set, including one under legitimate interest, keeps the status out of UNDECIDED. If the SDK fills legitimate interest by default, such a status still counts as ACCEPTED_ALL, and I do not want to guess at a looser rule here. Two comments promise exactly one level per consent change, so both need correcting, as does the one that describes the empty case. A test should pin down the all-empty status, one enabled entry alone, one disabled entry alone giving DECLINED_ALL, and a mix of both giving PARTIAL.

@@ -2,7 +2,8 @@
  * Turns Didomi consent UI events into numeric metric codes, sent as MRGSMetrics.addMetric(-20, 1,
  * 0, code). Each recorded code passes through recordEvent, which sends it at once when
  * sendImmediately is true and otherwise appends it to pendingEvents under a lock. A consent change
- * records several codes: the change itself, one acceptance level derived from the user status, and
+ * records several codes: the change itself, one acceptance level derived from the user status
+ * (none when that status holds no choice at all), and
  * one code for each accepted purpose among cookies, create_ads_profile and
  * select_personalized_ads.
  */
@@ -48,10 +49,12 @@
     override fun consentChanged(event: ConsentChangedEvent) {
         recordEvent(METRIC_ID_CONSENT_CHANGED)
         val userStatus: UserStatus = didomi.userStatus
-        // Exactly one of the three level codes is recorded, and PARTIAL goes to the else branch.
+        // At most one of the three level codes is recorded: PARTIAL goes to the else branch, and
+        // UNDECIDED records none.
         when (AcceptanceLevel.from(userStatus)) {
             AcceptanceLevel.ACCEPTED_ALL -> recordEvent(METRIC_ID_ACCEPTED_ALL)
             AcceptanceLevel.DECLINED_ALL -> recordEvent(METRIC_ID_DECLINED_ALL)
+            AcceptanceLevel.UNDECIDED    -> {}
             else                         -> recordEvent(METRIC_ID_ACCEPTED_PARTIAL)
         }
         if (userStatus.purposes.isPurposeAccepted("cookies")) {
@@ -98,28 +101,32 @@
 private enum class AcceptanceLevel {
     ACCEPTED_ALL,
     PARTIAL,
-    DECLINED_ALL;
+    DECLINED_ALL,
+    UNDECIDED;
 
     companion object {
         @JvmStatic
         fun from(userStatus: UserStatus): AcceptanceLevel {
+            val nothingEnabled = userStatus.purposes.consent.enabled.isEmpty()
+                && userStatus.purposes.legitimateInterest.enabled.isEmpty()
+                && userStatus.vendors.consent.enabled.isEmpty()
+                && userStatus.vendors.legitimateInterest.enabled.isEmpty()
             // Any disabled entry among purposes or vendors, under consent or legitimate interest,
             // rules out ACCEPTED_ALL, and if all four enabled sets are also empty the result is
             // DECLINED_ALL. For example, one disabled purpose and one enabled vendor give PARTIAL,
-            // while nothing disabled gives ACCEPTED_ALL even when every enabled set is empty.
+            // while nothing disabled gives ACCEPTED_ALL only if something is enabled. When all
+            // eight sets are empty there is no choice to classify, and the result is UNDECIDED.
             return when {
                 !userStatus.purposes.consent.disabled.isEmpty()
                 || !userStatus.purposes.legitimateInterest.disabled.isEmpty()
                 || !userStatus.vendors.consent.disabled.isEmpty()
                 || !userStatus.vendors.legitimateInterest.disabled.isEmpty() -> {
                     when {
-                        userStatus.purposes.consent.enabled.isEmpty()
-                        && userStatus.purposes.legitimateInterest.enabled.isEmpty()
-                        && userStatus.vendors.consent.enabled.isEmpty()
-                        && userStatus.vendors.legitimateInterest.enabled.isEmpty() -> DECLINED_ALL
+                        nothingEnabled -> DECLINED_ALL
                         else -> PARTIAL // user have opted-in some things and have opted-out some
                     }
                 }
+                nothingEnabled -> UNDECIDED
                 else -> ACCEPTED_ALL
             }
         }
